The thumbnails attached to WeChat shares need to be better. Image shares squash every picture into a 100x100 square, so a phone screenshot arrives visibly distorted, and the full-size picture is decoded just to make it. Web page shares attach the bundled icon at whatever size it decodes to. Neither path checks the encoded thumbnail against WeChat's 32 KB limit.

Thumbnails for both kinds of share should keep the source's proportions, be at most 100 pixels on the longest side, leave smaller pictures at their own size, and stay within 32 KB. Large pictures shouldn't need a full-resolution decode for this. The shared image itself must not change.

The two builders prepare their thumbnails separately, and each has its own weakness. The image path decodes the whole byte array, forces the result to 100 by 100 with createScaledBitmap, recycles the decoded bitmap and hands the small one to i.a. The web page path decodes the share_main_icon resource and hands that straight to i.a with no scaling at all. In both cases whatever comes back goes into thumbData, and nobody looks at its length.

The distortion is the part a user sees. RouteSummaryTabActivity passes a screen capture to the image builder, and a screen is hardly ever square, so squashing is the normal case there. Take a 1080x1920 capture. Today its width shrinks by a factor of 10.8 and its height by 19.2, so everything in the 100x100 result looks almost twice as wide as it should. Fitting the longest side to 100 instead gives 56x100, which is the same picture, only smaller.

I considered cropping the centre to a square, which would also avoid distortion and fill the thumbnail area. For a route summary, though, the top and bottom of the screen probably carry content that matters, and a crop throws that away without anyone having asked for it. Fitting the whole picture inside a 100-pixel box is the more faithful choice, and it keeps the 100 that the code already uses.

Memory is the second cost. At four bytes per pixel, the 1080x1920 capture takes 8,294,400 bytes as a bitmap, all to produce a tiny preview. BitmapFactory can read just the dimensions first and then decode with a sample size. I double the sample while the longest side after the next halving would still be at least 200, twice the target, so the filtered scaling has some detail to average. For 1920 that goes through 960, 480 and 240 and stops at a sample size of 8. The decoded bitmap is then about 135x240, or 129,600 bytes, and 135 * 100 / 240 in integer arithmetic is 56, so the final thumbnail is 56x100.

Next comes the byte limit. WeChat documents 32 KB as the maximum for thumbnail data, and a share that breaks it can be refused. i.a receives only the bitmap, so this code has no say over format or quality and cannot react to a result that is too large. Calling it repeatedly on smaller bitmaps would also depend on whether it leaves its argument usable, which I would have to check. Encoding with Bitmap.compress into a ByteArrayOutputStream keeps both format and size in our hands, and the import of i then has no further use here.

For the format I try PNG first, because an icon may have transparent areas and JPEG would lose them. A 100x100 bitmap with alpha is 40,000 raw bytes, so a noisy, nearly square thumbnail could in principle still end up above 32,768 after PNG encoding. A 56x100 one is only 22,400 raw bytes, so for tall screenshots PNG should normally be enough. If PNG is too big, I fall back to JPEG at quality 90 and step down by 20 until the data fits, ending at 10. At these dimensions the first JPEG attempt will probably fit already. Losing transparency in that rare case is better than a share that WeChat may reject.

Recycling needs care. createScaledBitmap may return its own input when the requested size equals the current one. The present image path recycles bmp unconditionally, so a source that is exactly 100x100 could leave thumbBmp recycled before it is encoded. In the new scaling step, a picture whose longest side is 100 or less is returned as is, and the source is recycled only after a real reduction, when the scaled bitmap has to be a different object. The thumbnail itself is recycled once its bytes are in the stream.

Leaving small pictures alone is a deliberate change in behaviour. A 60x40 image is stretched to 100x100 today; with the new code it stays 60x40. Enlarging adds no detail and only makes the data bigger. At the other extreme, a very thin strip could round its short side down to zero, which createScaledBitmap does not accept, so each side is kept at a minimum of one pixel.

Bytes that are not a decodable image fail today, because createScaledBitmap gets a null bitmap. With the new code the bounds pass reports no usable size, the sample stays at 1, the second decode returns null, and the null pointer exception comes when its width is read. I leave that as it is; inventing a fallback thumbnail for broken input is a separate decision.

Both builders should use the same routine, so that the limits live in one place and the icon gets the same treatment as a picture. An icon that decodes to 144x144 on a dense screen goes out at that size today and would come out at 100x100; one that decodes to 72x72 keeps its size. The public signatures stay the same, so the calls in RouteShareActivity and RouteSummaryTabActivity compile as before, and the picture bytes are only read for the thumbnail, never altered.

Tests need an Android runtime, since Bitmap does the real work, and they can go through the public builders by decoding message.thumbData. The cases worth pinning are a 1080x1920 source giving 56x100, a landscape source giving 100 on its width, an exact 100x100 source encoding without a recycled-bitmap error, a 60x40 source keeping its size, and an extremely thin strip keeping a side of at least one pixel. A 100x100 source of random colours with varying alpha is the best check that the data stays at or below 32,768 bytes, and the web page builder should be checked for the same side and byte limits.

@@ -5,6 +5,8 @@
  * transaction string and a scene flag.
  */
 package com.prirevan.gooddriver.share.weixin;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,13 +20,18 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.i;
 
 public class WeixinHelper {
 	private static final String AppID = "YOUR_WEIXIN_APP_ID";
 	
 	// 微信支持的版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+	
+	// 缩略图最长边的像素数
+	private static final int THUMB_MAX_SIDE = 100;
+	
+	// 微信限制缩略图数据不超过32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * 生成一个序列号
@@ -43,6 +50,60 @@
 			return null;
 		}
 		return iwxapi;
+	}
+	
+	/**
+	 * 为生成缩略图解码图片, 大图降低采样以节省内存
+	 */
+	private static Bitmap decodeForThumb(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		
+		// Stay at twice the target side or more, so the final scaling still has detail to filter.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE * 2) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	/**
+	 * 等比缩小图片, 小图保持原尺寸
+	 */
+	private static Bitmap scaleToFit(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIDE) {
+			return src;
+		}
+		// A very thin picture must not round down to a side of zero.
+		int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		src.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * 生成缩略图数据, 传入的图片会被回收
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		Bitmap thumb = scaleToFit(src);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG keeps transparency; JPEG is only used when the PNG data is over the limit.
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int quality = 90; out.size() > THUMB_MAX_BYTES && quality > 0; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.toByteArray();
 	}
 	
 	public static IWXAPI getNewInstance(Context context) {
@@ -65,13 +126,8 @@
 		wxMsg.title = title;
 		wxMsg.description = description;
 
-		// The same bytes feed both the image object and the thumbnail, which is scaled to 100x100
-		// whatever the aspect ratio.
-		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		bmp.recycle();
-		
-		wxMsg.thumbData = i.a(thumbBmp);
+		// The same bytes feed both the image object and the thumbnail, which keeps the aspect ratio.
+		wxMsg.thumbData = buildThumbData(decodeForThumb(bytes));
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("U_ID=" + uid);
@@ -99,7 +155,7 @@
 
 		// Web page shares always use the bundled icon as their thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_main_icon);
-		wxMsg.thumbData = i.a(thumb);
+		wxMsg.thumbData = buildThumbData(thumb);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// An id of 0 drops the id prefix; id 42 gives "R_ID=42webpage" followed by the timestamp.
